The capture method spreads one result over two pixel variables and sets its PBO flag by hand at the end of a branch, so the fallback to the framebuffer read is hard to follow. Make that flow plainer, with returned pixels and log output unchanged.

The method starts with a null byte array and a false flag, tests three conditions inline, and inside that branch fills the array and sets the flag to true. Afterwards it declares a second variable, an Object, and uses an if/else either to copy the array across or to read the framebuffer. So one result lives under two names, and the flag repeats by assignment what the condition has already decided. A reader has to check both ends of the branch to see that the flag means the PBO route was tried, not that it succeeded.

I want the flag to be the condition itself, computed once and then used to enter the branch. The pixels can be a single Object from the start, filled by the PBO reader when that route runs and by the framebuffer reader when it is still null. I consider keeping the byte array and folding the if/else into a conditional expression, but that keeps both names and the hand-set flag. Object is already the type that gets logged and returned, so nothing is lost by using it earlier.

The flag must stay true when the PBO read yields null, because the log line reports it. The remark explaining this therefore moves up to the declaration. The three conditions keep their order and short-circuiting, and they are still evaluated after the start time is taken, so the logged cost covers the same work.

Take recording on with the other two conditions true. If readPixels gives a byte array, the present code copies it and logs the flag as true; the new code holds it directly and logs the same. If readPixels gives null, both forms return whatever readFramebuffer gives for fboInfo.first, with the flag still true. With recording off, both skip the PBO reader, read the framebuffer and log false. A test should pin down those three cases, above all the null one.

@@ -48,10 +48,12 @@
         }
 
         long startTime = SystemClock.elapsedRealtime();
-        byte[] pixelsByPBO = null;
-        boolean isFromPBO = false;
+        // The flag records that the PBO route is tried, even when it returns null and the
+        // framebuffer read is used.
+        boolean isFromPBO = isVideoRecording && MediaGL3.libraryLoaded && isPboSupported();
+        Object pixels = null;
 
-        if (isVideoRecording && MediaGL3.libraryLoaded && isPboSupported()) {
+        if (isFromPBO) {
             PixelReader pixelReader = new PboCaptureReader();
             // The PBO reader's worker builds its EGL state from whatever context is current on
             // this thread, so capture is meant to be called on the thread that renders.
@@ -59,19 +61,13 @@
             // init, readPixels and release each wait for the worker thread, so the reader is torn
             // down before the method goes on.
             pixelReader.init(eglContext, captureWidth, captureHeight);
-            pixelsByPBO = pixelReader.readPixels(fboInfo.second, true);
+            pixels = pixelReader.readPixels(fboInfo.second, true);
             pixelReader.release();
-            // The flag records that the PBO route was tried, even when it returned null and the
-            // framebuffer read is used.
-            isFromPBO = true;
         }
 
-        Object pixels;
         // A null from the PBO reader, for example when its worker never became ready, falls
         // through to the synchronous framebuffer read.
-        if (pixelsByPBO != null) {
-            pixels = pixelsByPBO;
-        } else {
+        if (pixels == null) {
             pixels = new FboCaptureReader(captureWidth, captureHeight).readFramebuffer(fboInfo.first);
         }
 
